The grudge ledger never forgets anything. A grudge stops counting once its 30 seconds are up, but the entry stays in memory for the rest of the server session. A caster who fights many mobs builds up one stale entry for every entity they ever hit or were hit by. Lapsed grudges should be dropped from memory so the ledger holds only live ones. What counts as a grudge must not change.

Today `record` writes an expiry of the current game time plus `GRUDGE_DURATION_TICKS` into the caster's inner map, keyed by the target's UUID. `isGrudgeTarget` compares that expiry with the current game time and reports false once it is no longer strictly greater. Nothing ever removes an entry. The expiry check decides whether a grudge applies, but it does not reclaim anything. For a Kazikli Bey player grinding a mob farm, every mob they touch leaves a UUID and a boxed Long behind permanently, even though each one stops mattering 600 ticks later.

The cleanup should happen where the ledger is already being touched, not on a separate tick handler. A tick handler would need another event registration and would scan every caster even when nothing is happening. There are two natural moments. The first is when the caster records a new grudge. The whole inner map can be swept there, since we are writing to it anyway. I'll put that sweep in a small private helper that removes every value at or before `now` through `values().removeIf`, which a ConcurrentHashMap view supports. The second is when a check finds a lapsed entry. That single entry can be removed on the spot. I use the two-argument `remove(key, expiry)` there, so a hit that refreshed the same target in the meantime is not thrown away. I deliberately do not remove empty caster maps from the outer map. `record` obtains the inner map through `computeIfAbsent` and then writes to it, so dropping that map concurrently could strand a fresh grudge in an orphaned map. The outer map only grows by one entry per caster, and that growth is bounded.

The sweep has to match the existing strict comparison exactly. `isGrudgeTarget` treats a grudge as live only while `expiry > now`, so the sweep removes entries with `expiry <= now`. It never deletes something the check would still accept, and it keeps nothing the check would reject. The order inside `record` also matters. The sweep runs before the put. The new expiry is always `now + 600`, so it could not be swept anyway, but the ordering keeps that obvious.

Take a grudge recorded at game time 1000, which expires at 1600. A check at 1599 returns true under both the present lines and the new ones. A check at 1600 returns false under both, but now the entry is also removed. Next, say the same caster hits a different mob at 2000. Under the present lines the inner map ends up with two entries, the stale one at 1600 and the new one at 2600. Under the new lines the sweep drops the 1600 entry first and only the 2600 one remains. No return value changes for any input, so the skill's call to `isGrudgeTarget` behaves exactly as before.

A test should pin down several cases. A check exactly at the expiry tick returns false and leaves no entry behind. A check one tick earlier returns true and keeps the entry. Recording a new grudge clears every lapsed one for that caster and leaves live ones alone. A refreshed expiry survives the conditional remove when a check raced with a new hit.

@@ -57,11 +57,23 @@
                 .map(ManasSkillInstance::getSkill)
                 .anyMatch(s -> s instanceof KazikliBeyAntiArmySkill);
         if (!hasSkill) return;
+        long now = player.level().getGameTime();
         // At game time 1000 a grudge lasts until 1600.
-        long expiry = player.level().getGameTime() + GRUDGE_DURATION_TICKS;
+        long expiry = now + GRUDGE_DURATION_TICKS;
+        Map<UUID, Long> casterGrudges =
+                grudges.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>());
+        // Forget lapsed grudges first so the ledger only holds live entries.
+        pruneExpired(casterGrudges, now);
         // A repeat hit overwrites the expiry, which restarts the 30-second window.
-        grudges.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>())
-                .put(grudgeTarget.getUUID(), expiry);
+        casterGrudges.put(grudgeTarget.getUUID(), expiry);
+    }
+
+    /**
+     * Drops every grudge whose expiry is at or before {@code now}, matching the strict
+     * comparison in {@link #isGrudgeTarget}.
+     */
+    private static void pruneExpired(Map<UUID, Long> casterGrudges, long now) {
+        casterGrudges.values().removeIf(expiry -> expiry <= now);
     }
 
     /** True when the caster holds an unexpired grudge against the candidate. */
@@ -69,7 +81,11 @@
         Map<UUID, Long> casterGrudges = grudges.get(caster.getUUID());
         if (casterGrudges == null) return false;
         Long expiry = casterGrudges.get(candidate.getUUID());
+        if (expiry == null) return false;
         // Strict comparison, so at the expiry tick itself the grudge is already gone.
-        return expiry != null && expiry > caster.level().getGameTime();
+        if (expiry > caster.level().getGameTime()) return true;
+        // A lapsed grudge is forgotten on sight; the two-argument remove keeps a refreshed one.
+        casterGrudges.remove(candidate.getUUID(), expiry);
+        return false;
     }
 }
